The day tiles in the goods transfer dialog are hard to use with accessibility settings turned on. The chosen day is marked only by a border colour and a fill, so a screen reader user cannot tell which day is selected. A day that cannot be chosen is not announced as disabled, and its number and caption are read as two unrelated texts. The tiles also have a fixed height, so large system text gets cut off. Each tile should be announced as one item with its selected or disabled state, and should grow with large text. What a tap does, and the colours, must stay the same.

The tile's whole state currently lives in its drawing. An enabled and selected tile gets the theme border, the light fill and a `clickable`. An enabled tile that is not selected gets the plain border and a different `clickable`. A disabled tile gets only the disabled background. Someone who sees the screen can tell these three apart, but nothing in the modifier chain states the difference in any other form.

For a screen reader, the two enabled branches are therefore the same thing: a clickable element containing a number and a caption. `clickable` merges its descendants into one node and offers a click action, but it carries no notion of selection. The user hears the same kind of announcement on the chosen day as on any other available day.

The disabled branch is worse in a different way. It has no `clickable`, so nothing merges the two `Text` children and nothing sets a disabled flag. The number and the caption become two loose text nodes, and the user has to guess both that they belong together and that the day cannot be chosen.

The second problem is the fixed `size(87.dp, 77.dp)`. The text heights are given in sp and follow the system font scale, while the box does not. With the 16.dp spacer on top, a 28.sp number line and a 16.sp caption line need 60 dp at font scale 1, which fits. Where sp scales linearly, font scale 1.5 gives 16 + 42 + 24 = 82 dp, which is more than 77, so the caption is measured with too little height and loses its lower part.

For the state I choose `Modifier.selectable` over `clickable`. It is in the same foundation library, it merges descendants in the same way, and it takes `selected` and `enabled` as parameters. If I apply it to all three kinds of tile, the disabled ones also become a single node, and that node says that it is disabled. With `enabled` set to false a tap still does nothing.

I could instead keep the present branches and attach a `semantics` block to each one. That would repeat the state in a second place beside the drawing code, and the disabled branch would need merging and a disabled marker written by hand. A single `selectable` fed from one state value is shorter and harder to get out of step.

I considered giving the tiles the radio button role, since days look like a single choice. The present code argues against it: a click on the selected tile runs `SetTransferValueAction`, so a selected tile is still meant to be activated. As far as I know, Compose may stop exposing a click on a radio button that is already selected, which would take that action away from screen reader users only. I leave the role unset and put the reason in a comment.

The two booleans `isEnabled` and `isSelected` allow four combinations, but there are only three kinds of tile. I name those kinds in a small private enum and derive the value once. The order of the checks matters. In the present chain `isEnabled` is the outer condition, so a tile that is both disabled and selected is drawn as disabled. The derivation tests `!isEnabled` first, which keeps that result and also prevents such a tile from being announced as selected.

I also split the layout out of `showRemainingTime` into a private composable that receives strings, a state and a click callback. `showRemainingTime` keeps its name and parameters, so its callers are unaffected. It reads the view model, picks the state and chooses the action. The layout function then needs no view model, and border, fill, text colour and semantics all follow from one argument.

Take a tile with `index` 2, `isEnabled` true and `isSelected` true. Under the present lines it has the theme border and the light fill, and a click runs `SetTransferValueAction(vm, 2)`, yet its accessibility node has no selected property. Under the new lines the state is `SELECTED`, the border, the fill and the action are the same, and the node reports selected as true. If `isSelected` is false, the state is `AVAILABLE`, the click runs `SetTransferValueAltAction(vm, 2)`, and the node reports selected as false.

Now take `index` 3 with `isEnabled` false. At present the tile is a gray box with two separate text nodes. With the new lines the state is `UNAVAILABLE`, the background is still `disabledBackgroundColor` and the number still uses `grayTextColor`. The tile is now one node holding "3" and the caption, and it is marked as disabled.

For the size I keep the width at 87.dp, because the surrounding layout probably counts on it to line the tiles up, and I turn the height into a minimum of 77.dp. I add an 8.dp spacer under the caption so that a tile which has grown does not press its text against the bottom border. At font scale 1 the content comes to 68 dp, so the minimum decides and the tile remains 77 dp high. At linear scale 1.5 it comes to 90 dp and the tile grows to fit. A caption that wraps onto a second line would also make the tile taller. Whether the parent leaves room for taller tiles still has to be checked on a device.

The order of the drawing modifiers needs care. Today the border comes before the background and the click modifier comes last, and I keep that order so that the layers are drawn as before. The 12.dp corner shape is now created once and shared by the border and the fill. The theme colours are still read directly in a composable body, as they are now.

A Compose UI test should pin the semantics. With an enabled and selected day, exactly one tile should be selected, and clicking it should still trigger its action. With nothing selected, no tile should be. A disabled tile should be a single node that is not enabled, contains both texts and is not selected even when its index equals the selected day. A layout test should measure 77 dp at font scale 1 with a one-line caption and a larger height at scale 1.5, with the caption fully inside the tile.

@@ -3,20 +3,22 @@
  * MallTransferGoodsVM with the activity from the current context as its store owner, so the
  * instance is shared with other users of that owner. It closes the dialog whenever eventState
  * emits. showRemainingTime draws the tile for one day index, choosing its look and its click
- * action from the selected goods' remainingTime and from vm.selectedDays.
+ * action from the selected goods' remainingTime and from vm.selectedDays. DayTile lays that tile
+ * out and reports its selected or disabled state to accessibility services.
  */
 package app.mall.transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +42,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of day tile. Look, click action and accessibility state all follow from this value.
+ */
+private enum class DayTileState {
+    SELECTED,
+    AVAILABLE,
+    UNAVAILABLE
+}
+
+// A disabled day is never reported as selected, even if its index is the selected one.
+private fun dayTileStateOf(isEnabled: Boolean, isSelected: Boolean): DayTileState = when {
+    !isEnabled -> DayTileState.UNAVAILABLE
+    isSelected -> DayTileState.SELECTED
+    else -> DayTileState.AVAILABLE
+}
+
+/**
  * vm.selectedGoods must be set before this is composed, because the !! throws on null.
  */
 @Composable
@@ -53,39 +71,59 @@
     // A null selection marks no tile as selected.
     val isSelected = selectedDay != null && index == selectedDay
 
-    val ctx = LocalContext.current
+    val state = dayTileStateOf(isEnabled, isSelected)
 
-    // Build modifier chain based on state
-    val containerModifier = Modifier.size(87.dp, 77.dp)
-        .let { base ->
-            if (isEnabled) {
-                // A selected tile gets the theme border and the light fill, and a click runs
-                // SetTransferValueAction. An enabled tile that is not selected gets the plain
-                // border and runs SetTransferValueAltAction instead.
-                if (isSelected) {
-                    base
-                        .border(1.dp, ThemeMetrics.themeColor, RoundedCornerShape(12.dp))
-                        .background(ThemeMetrics.themeLightColor, RoundedCornerShape(12.dp))
-                        .clickable { SetTransferValueAction(vm, index).invoke() }
-                } else {
-                    base
-                        .border(1.dp, ThemeMetrics.borderColor, RoundedCornerShape(12.dp))
-                        .clickable { SetTransferValueAltAction(vm, index).invoke() }
-                }
-            } else {
-                // Disabled tiles get no clickable, so tapping them does nothing.
-                base.background(ThemeMetrics.disabledBackgroundColor, RoundedCornerShape(12.dp))
+    DayTile(
+        day = index.toString(),
+        caption = LocalContext.current.getString(R.string.mall_te9),
+        state = state,
+        onClick = {
+            when (state) {
+                DayTileState.SELECTED -> SetTransferValueAction(vm, index).invoke()
+                DayTileState.AVAILABLE -> SetTransferValueAltAction(vm, index).invoke()
+                DayTileState.UNAVAILABLE -> Unit
             }
         }
+    )
+}
+
+/**
+ * Draws one day tile. Accessibility services see it as a single item with its state.
+ */
+@Composable
+private fun DayTile(
+    day: String,
+    caption: String,
+    state: DayTileState,
+    onClick: () -> Unit
+) {
+    val tileShape = RoundedCornerShape(12.dp)
+    // The height is only a minimum, because the text follows the system font scale. At scale 1.5
+    // the top spacer, the 28.sp number and the 16.sp caption already need 16 + 42 + 24 = 82 dp.
+    val base = Modifier.width(87.dp).heightIn(min = 77.dp)
+    val tileModifier = when (state) {
+        DayTileState.SELECTED -> base
+            .border(1.dp, ThemeMetrics.themeColor, tileShape)
+            .background(ThemeMetrics.themeLightColor, tileShape)
+        DayTileState.AVAILABLE -> base.border(1.dp, ThemeMetrics.borderColor, tileShape)
+        DayTileState.UNAVAILABLE -> base.background(ThemeMetrics.disabledBackgroundColor, tileShape)
+    }
 
     Column(
-        modifier = containerModifier
+        // No radio button role here: the selected tile has a click action of its own, and that
+        // role would present it as an item that cannot be activated again.
+        modifier = tileModifier.selectable(
+            selected = state == DayTileState.SELECTED,
+            enabled = state != DayTileState.UNAVAILABLE,
+            onClick = onClick
+        )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // Only the number follows the enabled state. The caption below it stays gray.
-        val textColor = if (isEnabled) ThemeMetrics.themeColor else ThemeMetrics.grayTextColor
+        val isAvailable = state != DayTileState.UNAVAILABLE
+        val textColor = if (isAvailable) ThemeMetrics.themeColor else ThemeMetrics.grayTextColor
         Text(
-            text = index.toString(),
+            text = day,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = TextStyle(
                 color = textColor,
@@ -96,7 +134,7 @@
             )
         )
         Text(
-            text = ctx.getString(R.string.mall_te9),
+            text = caption,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = TextStyle(
                 color = ThemeMetrics.grayTextColor,
@@ -105,6 +143,8 @@
                 lineHeight = 16.sp
             )
         )
+        // Keeps the caption off the bottom border once large text makes the tile grow.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
